Database upgrades only work for the exact jump from version 1 to version 2. As soon as the database version is raised again, a phone still on version 1 would skip the group-winner replacement and the six support rows. It would still be marked as current, so it would show placeholder teams forever. A version with no migration written would also pass silently. Upgrades should run every missing step in order, whatever version the phone starts from. A missing step should fail loudly instead of leaving stale data behind. Today's 1 to 2 result must stay exactly the same.

Right now `onUpgrade` is a single guarded block. It runs only when `oldVersion == INITIAL_VERSION && newVersion == SECOND_VERSION`, and the comment above it says plainly that any other version pair changes nothing. Inside the block it swaps the six `GANADOR_G*` placeholders for the qualified clubs, swaps the six `E_GANADOR_G*` stadium keys, and inserts six `Support` rows with ids 10 to 15. With `DATABASE_VERSION` set to `SECOND_VERSION`, the only call the framework can make today is (1, 2), so the block does fire when it should.

The weakness shows up the moment the version moves. `SQLiteOpenHelper` calls `onUpgrade` once, with the stored version and the target version. It writes the target version into the file once the method returns without throwing. Suppose a later build sets the version to 3 and a device still holds a version-1 file. The call is `onUpgrade(db, 1, 3)`. The equality test on `newVersion` fails, nothing runs, and the file is stamped as version 3. That device keeps `GANADOR_G1` and friends in its match and classification tables for good, and it never gets the supports for the qualified clubs. The doc comment on `DATABASE_VERSION` already warns about this trap. It is a real bug in the migration logic, waiting for the next version bump.

The second half of the problem is the silent fallthrough. "Any other version pair changes nothing" means that raising the version without writing a migration also succeeds quietly. The version number then claims a schema or data state that was never produced. For a migration routine, silence here is worse than failing.

What I want is the usual stepwise pattern. `onUpgrade` walks `version` from `oldVersion + 1` up to and including `newVersion`, and applies the step for each target version in order. Each step brings a database from `version - 1` to `version`. That way a device two versions behind replays both steps, and a device one behind replays only the last. The current body becomes the step for `SECOND_VERSION`, moved unchanged into its own private method. I'll have a small dispatcher map a target version to its step with a switch on the int. `SECOND_VERSION` is a compile-time constant, so it can serve as a case label.

For a version with no case, the dispatcher throws an `IllegalStateException` naming that version. I prefer throwing to logging and skipping. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so an exception rolls everything back. The stored version stays at `oldVersion`, and the failure surfaces on the first `getWritableDatabase` or `getReadableDatabase`. A missing migration is then caught the first time anyone opens an old database, not discovered much later as wrong data. Several services construct the helper and open it, and so do the tests. A thrown exception there is exactly the loud failure I want for a build that forgot its migration.

I considered a smaller option the existing code suggests: loosen the condition to `oldVersion < SECOND_VERSION && newVersion >= SECOND_VERSION`. That fixes the 1 to 3 case for this one step. But every future step would need its own hand-written range check with the same boundary risk. The fallthrough would also stay silent. The loop plus a per-version switch puts the ordering in one place, and each step only has to describe itself. I also considered rerunning the upgrade work from `onCreate`, so fresh installs and upgraded installs share one path. That is a different question, though, because `onCreate` fills from `Data`. The header comment explicitly says a fresh install gets `onCreate` at `DATABASE_VERSION` and never `onUpgrade`. I'm not touching that.

For the only call possible today, `onUpgrade(db, 1, 2)`: the present code passes the guard and runs the twenty-four updates and the six inserts. The new code loops once with `version = 2`, dispatches to the second-version step, and runs the same twenty-four updates and the same six inserts in the same order. The resulting rows are identical. For a hypothetical `onUpgrade(db, 1, 3)` after a future bump, the present code does nothing and the file ends up at 3 with placeholders. The new code runs the step for 2 and then the step for 3. Until someone writes the step for 3, the dispatcher throws, the transaction rolls back, and the file stays at 1 rather than being falsely stamped. For `onUpgrade(db, 2, 3)` the loop starts at 3 and skips the already-applied step for 2. The present code does nothing there either, which is accidentally right for step 2 and wrong for whatever 3 needs.

On edge cases: the framework only calls `onUpgrade` with `oldVersion < newVersion`. If it were ever called with equal values, the loop simply would not execute, which is harmless. Downgrades go to `onDowngrade`, whose default throws. I am leaving that alone. `INITIAL_VERSION` is no longer referenced by the new `onUpgrade`, but it still documents where the numbering starts, and I mention it in the dispatcher's doc comment. I won't remove it.

The step body keeps using `insertData`, which goes through `db.insert`. That means an insert conflict inside the step would still be swallowed the same way as today. That behaviour is unchanged and outside this fix.

The comments need attention, because several now say the wrong thing. The class header says onUpgrade "handles only version 1 to 2". It should say that it walks every step between the stored and requested versions, that 1 to 2 is the only step so far, and that a step without a migration makes it fail. The doc comment on `DATABASE_VERSION` currently says onUpgrade acts only on the 1 to 2 pair. It should instead tell whoever raises the number that each new version needs its own case in the dispatcher. The inline comment in `onUpgrade` changes from "any other pair changes nothing" to a description of the ordered walk and the rollback on failure.

I leave the `actualizarEquipo` and `actualizarEstadio` helpers untouched, along with the `Support` ids and the placeholder keys. Rows written by existing installs stay in the same shape, and nothing a caller reads changes. The public surface is the constructor and the two overrides, and their signatures are unchanged, so every construction of the helper compiles and behaves as before.

A test should pin down two things. First, an upgrade from 1 to 2 still produces the same data. That means setting up a version-1 database containing `GANADOR_G3` in a home or visitor column and `E_GANADOR_G3` as a stadium, then opening it through the helper. Afterwards the match and classification rows should carry the `ActualTeam.TOLIMA` and `Stadium.E_TOLIMA` keys, and the support table should hold ids 10 through 15. Second, calling `onUpgrade` directly with a target one above `SECOND_VERSION` should throw `IllegalStateException` instead of returning normally. This can be done on a helper instance against an in-memory or temporary database. It guards the new loud-failure behaviour, so a future version bump without a migration breaks the test suite before it reaches a device.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database. onCreate builds the match, classification and
- * support tables and fills them from Data. onUpgrade handles only version 1 to 2: it rewrites
+ * support tables and fills them from Data. onUpgrade walks every version step between the stored
+ * version and the requested one, in order. The only step so far is 1 to 2: it rewrites
  * group-winner placeholder keys in stored rows to the qualified clubs and their stadiums, then
- * adds six support rows. SQLiteOpenHelper decides which of the two runs, and a fresh install gets
- * onCreate at DATABASE_VERSION and never onUpgrade.
+ * adds six support rows. A step with no migration defined makes onUpgrade fail instead of
+ * leaving the database behind. SQLiteOpenHelper decides which of the two runs, and a fresh
+ * install gets onCreate at DATABASE_VERSION and never onUpgrade.
  */
 package ar.com.zenvavik.libertadores2013.data;
 
@@ -22,8 +24,8 @@
 	private static final int INITIAL_VERSION = 1;
 	private static final int SECOND_VERSION = 2;
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade acts
-	 * only on the 1 to 2 pair.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each new version
+	 * needs its own step in upgradeTo, which onUpgrade runs for every version above the stored one.
 	 */
 	private static final int DATABASE_VERSION = SECOND_VERSION;
 	private static final String DEFAULT_COLUMN_TYPE = "TEXT";
@@ -71,35 +73,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair changes nothing. SQLiteOpenHelper runs this method inside a
-		// transaction.
-		if (oldVersion == INITIAL_VERSION && newVersion == SECOND_VERSION) {
-			// Replace the group-winner placeholders with the teams that qualified
-			actualizarEquipo(db, "GANADOR_G1", ActualTeam.TIGRE);
-			actualizarEquipo(db, "GANADOR_G2", ActualTeam.GREMIO);
-			actualizarEquipo(db, "GANADOR_G3", ActualTeam.TOLIMA);
-			actualizarEquipo(db, "GANADOR_G4", ActualTeam.OLIMPIA);
-			actualizarEquipo(db, "GANADOR_G5", ActualTeam.SAN_PABLO);
-			actualizarEquipo(db, "GANADOR_G6", ActualTeam.IQUIQUE);
-			
-			actualizarEstadio(db, "E_GANADOR_G1", Stadium.E_TIGRE);
-			actualizarEstadio(db, "E_GANADOR_G2", Stadium.E_GREMIO);
-			actualizarEstadio(db, "E_GANADOR_G3", Stadium.E_TOLIMA);
-			actualizarEstadio(db, "E_GANADOR_G4", Stadium.E_OLIMPIA);
-			actualizarEstadio(db, "E_GANADOR_G5", Stadium.E_SAN_PABLO);
-			actualizarEstadio(db, "E_GANADOR_G6", Stadium.E_IQUIQUE);
+		// Runs every step above the stored version up to the requested one, in order, so a
+		// database several versions behind still goes through each migration. SQLiteOpenHelper
+		// runs this method inside a transaction, so a step that fails leaves the database at
+		// oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
-			// Adds six support rows with ids 10 to 15, one per qualified club.
-			Support[] equiposClasificados = { 
-					new Support(10, ActualTeam.TIGRE), 
-					new Support(11, ActualTeam.SAN_PABLO),
-					new Support(12, ActualTeam.IQUIQUE), 
-					new Support(13, ActualTeam.TOLIMA), 
-					new Support(14, ActualTeam.OLIMPIA),
-					new Support(15, ActualTeam.GREMIO) 
-					};
-			insertData(db, Support.TABLE, equiposClasificados);
+	/**
+	 * Brings a database at version - 1 to the given version. Every version above INITIAL_VERSION
+	 * needs a case here; a version without one fails the whole upgrade.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case SECOND_VERSION:
+			upgradeToSecondVersion(db);
+			break;
+		default:
+			throw new IllegalStateException("No hay migracion definida para la version " + version);
 		}
+	}
+
+	private void upgradeToSecondVersion(SQLiteDatabase db) {
+		// Replace the group-winner placeholders with the teams that qualified
+		actualizarEquipo(db, "GANADOR_G1", ActualTeam.TIGRE);
+		actualizarEquipo(db, "GANADOR_G2", ActualTeam.GREMIO);
+		actualizarEquipo(db, "GANADOR_G3", ActualTeam.TOLIMA);
+		actualizarEquipo(db, "GANADOR_G4", ActualTeam.OLIMPIA);
+		actualizarEquipo(db, "GANADOR_G5", ActualTeam.SAN_PABLO);
+		actualizarEquipo(db, "GANADOR_G6", ActualTeam.IQUIQUE);
+
+		actualizarEstadio(db, "E_GANADOR_G1", Stadium.E_TIGRE);
+		actualizarEstadio(db, "E_GANADOR_G2", Stadium.E_GREMIO);
+		actualizarEstadio(db, "E_GANADOR_G3", Stadium.E_TOLIMA);
+		actualizarEstadio(db, "E_GANADOR_G4", Stadium.E_OLIMPIA);
+		actualizarEstadio(db, "E_GANADOR_G5", Stadium.E_SAN_PABLO);
+		actualizarEstadio(db, "E_GANADOR_G6", Stadium.E_IQUIQUE);
+
+		// Adds six support rows with ids 10 to 15, one per qualified club.
+		Support[] equiposClasificados = {
+				new Support(10, ActualTeam.TIGRE),
+				new Support(11, ActualTeam.SAN_PABLO),
+				new Support(12, ActualTeam.IQUIQUE),
+				new Support(13, ActualTeam.TOLIMA),
+				new Support(14, ActualTeam.OLIMPIA),
+				new Support(15, ActualTeam.GREMIO)
+				};
+		insertData(db, Support.TABLE, equiposClasificados);
 	}
 
 	/**
